The editor tests check a single flip only. Flipping twice should put the photo back as it was, and nothing checks that. A flip that works on a stale copy of the photo, or that goes wrong on repeat taps, would still pass the current tests.

Today the flip test picks the split red and blue photo, taps Flip in the photo dialog, and waits until `frame.photoView.photo` is a different reference from the one before. It then checks that blue sits at x 10 and red at x 790. That shows one mirror happens. It does not show that a second tap mirrors the photo the view now holds. If the second tap reused the original picked bitmap, or did nothing, the current tests would not notice. The static `flipMirrorsAlongTheModesAxis` flips its bitmap only once per mode, never twice, and it never goes through the dialog or the background task.

I want a test that flips twice through the dialog and expects the original layout again. The tap-and-wait sequence would then appear twice, so I move it into a helper next to `tapPhotoDialog`. The helper remembers the current bitmap, taps `R.id.btnFlip` and waits for the reference to change. The existing flip test uses the helper too, and its pixel assertions stay exactly as they are. I prefer the helper to copying the three lines twice, because the wait condition is the delicate part. Each flip must finish before the next tap reads `photoView.photo`. Otherwise the second wait could match the first flip's result.

In the new test, the first flip gives blue at (10, 240) and red at (790, 240). The second flip should give red at (10, 240) and blue at (790, 240) again, the same as after the pick. Tapping the photo a second time opens a fresh dialog. `tapPhotoDialog` already clicks the newest one through `ShadowDialog.getLatestDialog()`, so that needs nothing extra. I rely on each flip producing a new bitmap, as the existing comment states. If the second flip left the reference unchanged, the wait would time out and fail the test. That is the outcome I want for such a regression.

No check is dropped or loosened. The first flip test keeps its wait and both pixel assertions, now through the helper.

@@ -85,6 +85,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Taps Flip in the photo dialog and waits until the view holds the mirrored bitmap.
+	 */
+	static void flipAndWait(Act_Photo_in_Frame frame) throws InterruptedException {
+		Bitmap before = frame.photoView.photo;
+		tapPhotoDialog(frame, R.id.btnFlip);
+		// flip makes a new bitmap, so the reference changes when the task is done.
+		waitFor(() -> frame.photoView.photo != before);
 	}
 
 	static IntentForResult nextRequest(Act_Photo_in_Frame frame, Class<?> activity, int code) {
@@ -130,13 +140,20 @@
 	@Test
 	public void flipMirrorsThePhotoInTheFrame() throws Exception {
 		Act_Photo_in_Frame frame = editorWithPhoto();
-		Bitmap before = frame.photoView.photo;
-		tapPhotoDialog(frame, R.id.btnFlip);
-		// flip makes a new bitmap, so the reference changes when the task is done.
-		waitFor(() -> frame.photoView.photo != before);
+		flipAndWait(frame);
 		// Left and right have swapped: blue is now at x 10 and red at x 790.
 		assertEquals(Color.BLUE, frame.photoView.photo.getPixel(10, 240));
 		assertEquals(Color.RED, frame.photoView.photo.getPixel(790, 240));
+	}
+
+	@Test
+	public void secondFlipRestoresThePhoto() throws Exception {
+		Act_Photo_in_Frame frame = editorWithPhoto();
+		flipAndWait(frame);
+		flipAndWait(frame);
+		// Mirrored twice, red is back on the left and blue on the right.
+		assertEquals(Color.RED, frame.photoView.photo.getPixel(10, 240));
+		assertEquals(Color.BLUE, frame.photoView.photo.getPixel(790, 240));
 	}
 
 	@Test
